This Hibernate type adapter is forgiving in a way that can hide data problems. An integer in the column that has no entry in the table is only logged, and the entity quietly gets a null class name. Writing a class that has no entry fails with a bare NullPointerException that names nothing. A class or integer listed twice in a subclass's table is never flagged. Subclasses should be able to opt into strict mapping, where each of these cases fails with a clear HibernateException. Existing adapters must keep behaving exactly as they do today.

The adapter turns an INTEGER column into a class name and back by scanning whatever array `getClassToIntegerMappings()` returns. On the read side, `nullSafeGet` asks `getClassFromInt` for the class. When no pair matches, that method logs a warning and returns null, and `nullSafeGet` passes the null on as the property value. For an entity whose target type must always be known, that is a silent misread: the row loads, the field is null, and only a log line records that something went wrong.

The write side is worse. `nullSafeSet` loads the class with `Class.forName` and then calls `getIntFromClass(_class).intValue()` in one expression. For a class that exists but has no pair, `getIntFromClass` logs a warning and returns null, and `.intValue()` then throws a NullPointerException. The caller gets an exception that names neither the class nor the adapter. The file's own comments also say that nothing rejects duplicate classes or integers and that the first pair wins. A table with a copy-paste slip therefore keeps working in one direction and quietly breaks the other.

I want an opt-in switch, not a new default. The one adapter I know of in the program lists four classes and overrides only the table method, and its behaviour should stay the same. So I am adding a protected `isStrictMapping()` that returns false. A subclass that wants hard failures overrides it to return true. This follows the file's pattern: the table is already supplied through an overridable method. It also needs no constructor change and no configuration parameter.

I could make the public lookups `getClassFromInt` and `getIntFromClass` throw in strict mode. I decided not to. Their javadoc promises null when there is no mapping, and code outside Hibernate's path probably calls them as lookups. So the unmapped checks go in `nullSafeGet` and `nullSafeSet`, right after each lookup returns. The lookups keep their contract and their warning. In strict mode the warning is still logged, and the HibernateException follows it.

On read, when `_class` is null and strict mapping is on, I throw a HibernateException naming the integer and the adapter class. A NULL column never gets this far, because the `wasNull()` check returns null before any lookup, so strict mode does not forbid SQL NULL. On write, I first store the lookup result in a local `Integer` and throw a HibernateException naming the class and the adapter if it is null under strict mapping. Otherwise I pass `integerValue.intValue()` to `setInt` as before. In lenient mode an unmapped class still ends in the same NullPointerException as today. That is deliberate: the task is to add a strict option, not to change what existing adapters throw.

Duplicate detection belongs with the table itself. Both lookups now get their array from a private `getCheckedMappings()`. It calls `getClassToIntegerMappings()` and, when strict mapping is off, returns the array untouched, so the lenient path does nothing extra. When strict mapping is on, it walks the array once and adds each class and each integer to a `HashSet`. The first `add` that returns false raises a HibernateException naming the duplicated class or integer. This needs `java.util.HashSet` and `java.util.Set` imported. A null class value in the table is reported as "null" instead of failing on `getName()`.

Why reject duplicates instead of warning? A duplicated class with two integers means every write uses the first integer, while rows holding the second integer still read back correctly. A duplicated integer with two classes means rows read back as the first class, while writes of the second class still produce that integer. Either way the mismatch is silent and the data drifts. Under strict mapping, failing every lookup makes the mistake obvious the first time the adapter is used.

The table method is documented as being called again on every lookup, so the duplicate check also runs on every strict lookup. For tables of a handful of pairs, one extra pass with two small sets costs little, and a subclass that builds its table dynamically is still checked each time. I am updating that method's comment to say so, so nobody caches around it on the assumption that it is only scanned.

Some comments become false with this change. The file header says the lookups log a warning and yield null when nothing matches. That stays true of the lookups, but the header needs a sentence about strict mapping. The `ClassMapping` javadoc says nothing rejects duplicates, which now holds only outside strict mapping. The `nullSafeGet` javadoc's example for an unmapped 7 also needs the strict outcome added. I am updating all three.

Here are two concrete cases. Suppose the column holds 7 and no pair uses 7. Today, and still in lenient mode, a warning "failed to find mapping for 'integer-to-class' for int [7]" is logged and the property is null. In strict mode the same warning is logged, and then a HibernateException with "no class is mapped to integer [7] in" plus the adapter's class name is thrown. Now suppose the entity holds "java.lang.String" and no pair maps `String.class`. Today a warning is logged and `nullSafeSet` throws a NullPointerException. In strict mode the message is "no integer is mapped to class [java.lang.String] in" plus the adapter name.

Tests should use a small subclass with a two-pair table and the switch on, and a twin with it off. They should check these points. A mapped integer and a mapped class round-trip in both modes. A NULL column reads as null in strict mode. An unmapped integer reads as null when lenient and throws when strict. An unmapped class throws HibernateException when strict. A table with a repeated class, and one with a repeated integer, makes `getClassFromInt` and `getIntFromClass` throw only when strict, while the lenient twin keeps first-pair-wins. `sqlTypes`, `returnedClass` and the remaining `UserType` methods are not touched.

Nothing stored changes. The column is still one INTEGER, and the integers written for mapped classes are the same ones as before. Strict mode only turns some outcomes that are silent or opaque today into explicit exceptions.

@@ -4,7 +4,9 @@
  * looked up to a Class and that class's name is returned. When writing, the name is loaded with
  * Class.forName and looked up to its integer. Both lookups scan the subclass's array from the
  * start, so the first matching pair wins, and they log a warning and yield null when nothing
- * matches.
+ * matches. A subclass may opt into strict mapping, in which case an unmapped value met while
+ * reading or writing, or a class or integer that appears twice in the table, raises a
+ * HibernateException instead.
  */
 package com.zennoza.rcl.base.hibernate;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +28,9 @@
 	private static final Log log = LogFactory.getLog(AbstractClassToIntegerTypeAdapter.class);
 
 	/**
-	 * One immutable pair of the lookup table. Nothing rejects duplicate classes or integers; for a
-	 * duplicate, whichever pair comes first in the array wins in both directions.
+	 * One immutable pair of the lookup table. Outside strict mapping nothing rejects duplicate
+	 * classes or integers; for a duplicate, whichever pair comes first in the array wins in both
+	 * directions. Under strict mapping a duplicate makes every lookup fail.
 	 */
 	public static class ClassMapping {
 		private Integer integerValue;
@@ -57,6 +62,17 @@
         super();
     }
 
+    /**
+     * Whether unmapped values and duplicate table entries are treated as errors. The default keeps
+     * the lenient behaviour: unmapped values are logged and read back as null, and for a duplicate
+     * the first pair wins. Subclasses whose column must never lose or misread a value override
+     * this to return true.
+     * @return false by default.
+     */
+    protected boolean isStrictMapping() {
+        return false;
+    }
+
     public int[] sqlTypes() {
         return SQL_TYPES;
     }
@@ -92,7 +108,8 @@
     /**
      * getInt returns 0 for SQL NULL, so wasNull is what tells a NULL column apart from a genuine 0
      * mapping. For example, if the column holds 7 and 7 is mapped, the result is that class's
-     * name; if 7 is unmapped, a warning is logged and null is returned.
+     * name; if 7 is unmapped, a warning is logged and null is returned, or under strict mapping a
+     * HibernateException is thrown after the warning.
      */
     public Object nullSafeGet(ResultSet aRs, String[] aNames, SharedSessionContractImplementor aSharedSessionContractImplementor, Object aOwner) throws HibernateException, SQLException {
         int i = aRs.getInt(aNames[0]);
@@ -100,6 +117,9 @@
             return null;
         }
         Class _class = getClassFromInt(i);
+        if (_class == null && isStrictMapping()) {
+            throw new HibernateException("no class is mapped to integer [" + i + "] in " + this.getClass().getName());
+        }
         return _class == null ? null : _class.getName();
     }
 
@@ -116,7 +136,11 @@
             } catch (ClassNotFoundException e) {
                 throw new HibernateException(e);
             }
-            aPs.setInt(anIndex, getIntFromClass(_class).intValue());
+            Integer integerValue = getIntFromClass(_class);
+            if (integerValue == null && isStrictMapping()) {
+                throw new HibernateException("no integer is mapped to class [" + _class.getName() + "] in " + this.getClass().getName());
+            }
+            aPs.setInt(anIndex, integerValue.intValue());
         }
     }
 
@@ -125,9 +149,38 @@
     }
 
     /**
-     * Called again on every lookup, in both directions, and scanned linearly each time.
+     * Called again on every lookup, in both directions, and scanned linearly each time; under
+     * strict mapping it is also checked for duplicates each time.
      */
     protected abstract ClassMapping[] getClassToIntegerMappings();
+
+    /**
+     * Fetches the lookup table and, under strict mapping, rejects it if any class or integer
+     * appears in more than one pair, since the first-match rule would otherwise hide the later
+     * pair in one direction.
+     * @return the subclass's table, unchanged.
+     */
+    private ClassMapping[] getCheckedMappings() {
+        ClassMapping[] mappings = getClassToIntegerMappings();
+        if (!isStrictMapping()) {
+            return mappings;
+        }
+        Set<Class> classes = new HashSet<Class>();
+        Set<Integer> integers = new HashSet<Integer>();
+        for (int i = 0; i < mappings.length; i++) {
+            Class classValue = mappings[i].getClassValue();
+            if (!classes.add(classValue)) {
+                throw new HibernateException("class [" + (classValue == null ? "null" : classValue.getName())
+                        + "] is mapped more than once in " + this.getClass().getName());
+            }
+            Integer integerValue = mappings[i].getIntegerValue();
+            if (!integers.add(integerValue)) {
+                throw new HibernateException("integer [" + integerValue + "] is mapped more than once in "
+                        + this.getClass().getName());
+            }
+        }
+        return mappings;
+    }
 
     /**
      * Convert a provided Integer into our Class enum type.
@@ -139,7 +192,7 @@
             return null;
         }
         // Matching uses Integer.equals, so the comparison is by value and not by boxed identity.
-        ClassMapping[] mappings = getClassToIntegerMappings();
+        ClassMapping[] mappings = getCheckedMappings();
         for (int i = 0; i < mappings.length; i++) {
             if (anInt.equals(mappings[i].getIntegerValue())) {
                 return mappings[i].getClassValue();
@@ -160,7 +213,7 @@
         }
         // Matching uses Class.equals, so a class with the same name loaded by a different class
         // loader does not match.
-        ClassMapping[] mappings = getClassToIntegerMappings();
+        ClassMapping[] mappings = getCheckedMappings();
         for (int i = 0; i < mappings.length; i++) {
             if (aClass.equals(mappings[i].getClassValue())) {
                 return mappings[i].getIntegerValue();
